The order screen always opens on the "all orders" page, and there is no way for a caller to ask for a different one. A screen that knows the user has an unpaid order, for example, cannot send them straight to the awaiting‑payment page. Only the underline marks the current page; the tab titles never show which one is active. If the screen is already on top and receives a new launch request, that request is ignored.

The screen should open on whichever of the four pages the caller asks for and treat bad or missing requests as "all". It should honour a new request while already open, and show the active tab in both its title and its underline. Existing launches that pass nothing must behave exactly as they do now.

Today the activity builds four fragments in a fixed order (all, pending payment, receipt of goods, to be evaluated), gives them to a `MyPagerAdapter`, and wires two rows of child views to them by index. `inittextview` tags each title with its index so that `onClick` can call `setCurrentItem`. `initview` collects the underline views and disables `view[index]` while `index` is still 0. After that, every `onPageSelected` disables the new underline, re-enables the old one and stores the new position in `index`. Nothing reads the intent, so every launch lands on page 0.

The two known entry points, one from the settlement anomaly screen and one from the shopping cart, both build a plain `Intent` to this class with no extras. They must keep landing on the "all" page. So the default has to stay page 0, and any new way of choosing a page has to be opt-in through the intent.

I want a public vocabulary for the pages. That means an intent extra key plus four int constants in the same order as the `list.add` calls, so a caller writes a name instead of a bare 2. I also add a small static `start(Context, int)` helper that builds the intent with the extra and starts the activity. Callers with a plain intent keep working because the extra is optional. Callers should be activities, as both current ones are, since `start` does not add a new-task flag.

The requested value has to be validated. An int extra can be anything: a stale value, a typo, a negative number. Passing such a value straight to `view[position]` would throw an `ArrayIndexOutOfBoundsException`. `readPage` therefore returns the fallback whenever the value is below `PAGE_ALL` or above `PAGE_TO_BE_EVALUATED`, and also when the extra is missing. In `onCreate` the fallback is `PAGE_ALL`, so the plain launches behave as before.

The interesting part is how the start page gets applied. It is tempting to keep `initview`'s `view[index].setEnabled(false)` and just set `index` to the start page before it runs. But the pager would still be on item 0, and the first swipe would then re-enable the wrong underline. The honest approach is to move the pager itself with `setCurrentItem(startPage, false)` after the listener is registered, and let the same code path that handles swipes mark the tabs.

There is a catch with that approach. `setCurrentItem` only reports a page that differs from the current one, and a freshly attached pager is already on 0. So for a start page of 0, no `onPageSelected` arrives and nothing would mark page 0. That is why the current code marks page 0 inside `initview` in the first place. I keep the guarantee by calling the tab-marking routine directly once more after `setCurrentItem`. For a start page other than 0, the listener has already done the work by then. For page 0, this direct call is the only thing that marks anything. The explicit marking in `initview` then becomes redundant, so I drop it and fix that method's header comment, which says it marks the current underline.

The tab-marking routine, `selectTab`, pulls the body of `onPageSelected` into one place. It also updates the titles: the old title is unselected and the new one is selected through `setSelected`. The underline row signals the current page through its enabled state, probably via a state-list drawable. I do not want to disable the titles, though, because a disabled view swallows clicks, and that would be a behaviour change nobody asked for. `setSelected` has no effect on input. It shows up only if the layout's title colours react to the selected state, and otherwise it is harmless.

Writing `selectTab` also lets me fix a latent ordering problem. The current listener disables `view[position]` first and then enables `view[index]`. When the two are equal, the underline ends up enabled, meaning unmarked. The pager does not normally report a page it is already on, so this has not mattered. My path, however, calls the routine twice with the same position for any non-zero start page. So `selectTab` releases the old tab first and marks the new one second, which makes a repeated call a no-op in effect.

Take a launch with no extra. `readPage` returns 0, `setCurrentItem(0, false)` reports nothing, and `selectTab(0)` enables and unselects tab 0, then disables and selects it again. The result is `view[0]` disabled, `title[0]` selected and `index` equal to 0, which matches today's underline state plus the highlighted title.

Now take a launch with the extra set to `PAGE_RECEIPT_OF_GOODS`. Today that extra would be ignored and the user would see page 0. With the new code, `readPage` returns 2 and `setCurrentItem(2, false)` fires `onPageSelected(2)`. `selectTab(2)` then re-enables `view[0]`, disables `view[2]`, moves the title selection and sets `index` to 2. The direct `selectTab(2)` call afterwards leaves that state unchanged. An extra of 7 or -1 falls back to 0.

If the activity is already on top and gets a new intent, `onNewIntent` should switch pages too. That only happens when the launch mode or flags allow it. Otherwise the method is simply never called, so adding it costs nothing. There the fallback is the current `index`, so an intent without the extra leaves the user where they are. I also call `setIntent`, so that `getIntent` reflects the latest request.

On recreation, for example after rotation, `onCreate` reads the original intent again and moves to that page. The pager then probably restores its own saved item afterwards and reports it through the listener, which goes through `selectTab` as well. For that reason I do not add separate saved-state handling for `index`; that still deserves a check on a device.

Tests should pin down several cases. A plain intent opens page 0 with its underline disabled and its title selected. Each valid extra opens that page with exactly one underline disabled and exactly one title selected. Out-of-range extras open page 0. A swipe after a non-zero start re-enables the start page's underline and not page 0's. Tapping a title still switches pages, because titles are never disabled.

@@ -7,6 +7,8 @@
  */
 package com.example.clover_project;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,9 +31,23 @@
 
 //该Activity用于显示我的订单界面
 public class MyOrderActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the page to open on; one of the PAGE_ constants below. A missing or
+	 * unknown value opens PAGE_ALL.
+	 */
+	public static final String EXTRA_PAGE = "myorder_page";
+	/** Page of all orders. */
+	public static final int PAGE_ALL = 0;
+	/** Page of orders awaiting payment. */
+	public static final int PAGE_PENDING_PAYMENT = 1;
+	/** Page of orders awaiting receipt. */
+	public static final int PAGE_RECEIPT_OF_GOODS = 2;
+	/** Page of orders awaiting review. */
+	public static final int PAGE_TO_BE_EVALUATED = 3;
 	private ViewPager viewpager;
 	/**
-	 * Page whose underline is currently disabled; it starts at 0 to match the pager's first page.
+	 * Page whose underline is currently disabled and whose title is selected; it starts at 0 to
+	 * match the pager's first page until init moves both to the requested page.
 	 */
 	private int index = 0;
 	private ArrayList<Fragment> list;
@@ -46,13 +62,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myorder_index);
 		// Runs after setContentView because init looks up views in the myorder_index layout.
-		init();
-
+		init(readPage(getIntent(), PAGE_ALL));
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the screen is already on top and is asked for a page again; without a
+		// page extra the current page stays.
+		viewpager.setCurrentItem(readPage(intent, index));
+	}
+
+	/**
+	 * Opens the order screen from an activity on the given page, for example
+	 * PAGE_PENDING_PAYMENT for a user with an unpaid order.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the requested page from the intent, returning fallback when the extra is missing or
+	 * lies outside PAGE_ALL to PAGE_TO_BE_EVALUATED.
+	 */
+	private static int readPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < PAGE_ALL || page > PAGE_TO_BE_EVALUATED) {
+			return fallback;
+		}
+		return page;
 	}
 /**
  * 实例化四个Fragment及ViewPager,然后为ViewPager设置适配器和监听器
+ * startPage is the page shown first and must already lie between PAGE_ALL and
+ * PAGE_TO_BE_EVALUATED.
  */
-	private void init() {
+	private void init(int startPage) {
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		list = new ArrayList<Fragment>();
 		// Fragment order sets page numbers 0 to 3, so it must match the order of the children in
@@ -90,11 +139,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 当前页的横线置为不可用，上一页的横线恢复可用
-				view[position].setEnabled(false);
-				view[index].setEnabled(true);
-				// Example: swiping from page 0 to page 2 disables view[2], enables view[0], and
-				// then sets index to 2 for the next change.
-				index = position;
+				selectTab(position);
 			}
 
 			@Override
@@ -108,6 +153,12 @@
 			}
 
 		});
+
+		// setCurrentItem reports only a page different from the one showing, and the pager
+		// starts on page 0, so the tab row is also marked directly; for page 0 only this call
+		// changes anything.
+		viewpager.setCurrentItem(startPage, false);
+		selectTab(startPage);
 	}
 	/*
 	 * 标题对应的点击事件的处理
@@ -136,7 +187,7 @@
 		}
 	}
 	/*
-	 * 初始化View对象用的方法,将当前页对应的横线置为false
+	 * 初始化View对象用的方法; the current page's underline is marked afterwards by selectTab
 	 */
 	private void initview() {
 		view = new View[4];
@@ -145,8 +196,20 @@
 			view[i] = linearlayout.getChildAt(i);
 			view[i].setTag(i);
 		}
-		// The page listener is added only later and reports changes, not the starting page, so
-		// page 0's underline is marked here.
-		view[index].setEnabled(false);
+	}
+
+	/**
+	 * Marks the tab of the given page as current: its underline is disabled and its title is
+	 * selected, while the previously current tab gets both back. The old tab is released first,
+	 * so calling this again for the current page leaves it marked.
+	 */
+	private void selectTab(int position) {
+		view[index].setEnabled(true);
+		title[index].setSelected(false);
+		view[position].setEnabled(false);
+		title[position].setSelected(true);
+		// Example: moving from page 0 to page 2 enables view[0], disables view[2], moves the
+		// title selection from title[0] to title[2], and sets index to 2 for the next change.
+		index = position;
 	}
 }
